Fingerprint setup can end without the screen that started it being told. If the biometric prompt closes with an error such as a lockout or a timeout, the user sees a toast and nothing more happens. The same silence follows when the device's biometric status is unrecognised or cannot be read at all.

Setup should always move on in these cases: as unavailable when the device cannot do it, as the not-enrolled dialog when no fingerprint exists, and otherwise as cancelled, without recording a refusal. User cancellation, and prompts withdrawn by the system, should behave as they do today.

The caller of this strategy learns how the setup went only through the callback, so any path that ends without a callback call or a further dialog leaves the screen waiting. I find two such paths: one in execute, and one in the prompt's onAuthenticationError. PinCodeFragment passes itself as the callback, so the pin code flow probably continues only when one of these methods is called.

In execute, the when over biometricManager?.canAuthenticate() has branches for success, for no enrolled fingerprint, and for the two hardware errors. It has no else. A null biometricManager makes the subject null, and a status outside those constants matches nothing, so execute simply returns. The existing comment above the when says exactly this, which tells me that the gap is known but not that anyone depends on it.

In onAuthenticationError, every error is toasted, but the inner when handles only ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. The library calls onAuthenticationError when the prompt is finished and no further attempt will follow, unlike onAuthenticationFailed, which leaves the prompt open. Treating the remaining codes as if something else were still to come is therefore the actual mistake.

Take a user who presses too many wrong fingers, so that errorCode is ERROR_LOCKOUT. Under the present lines the error text appears as a toast, the when matches nothing, and the callback hears nothing. Under the new lines the same toast appears, and then the else branch of handlePromptError calls callback.onSetupFingerprintCancel(), so the caller can carry on without fingerprint login.

For execute, take a null biometricManager. Today the when is evaluated against null, no branch runs, and the method returns silently. With an else branch in place of the hardware branch, the same input reaches callback.onSetupFingerprintUnavailable(). The two hardware statuses fall into that else as well, so they get the same call as before. I prefer this to listing further status constants, because newer library versions define more of them and a list would go stale in the same way.

Sending every remaining prompt error to onSetupFingerprintCancel would be the smallest fix, but it would blur cases that execute already separates. ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE mean the same as the hardware statuses checked before the prompt, so they belong with onSetupFingerprintUnavailable. ERROR_NO_BIOMETRICS means that no fingerprint is enrolled, for instance because it was removed while the opt-in dialog was open, so showFingerprintNotFoundDialog is the right answer there. Whatever is left, such as lockout, timeout or a vendor error, says that this attempt failed on a capable device, and cancel describes that best.

I do not store REFUSED for any of these errors. The user has agreed to the setup by the time the prompt opens, and a lockout or a timeout is not a change of mind. The present cancel branch of the prompt does not store anything either, so the new outcomes follow the same rule. For the same reason sendEventTouchIdCancel stays with the two user cancel codes only; counting a sensor fault as a user cancellation would distort the analytics.

ERROR_CANCELED needs separate thought, because a plain else would catch it too. The system uses this code when it withdraws the prompt itself, typically because the app goes to the background or because another prompt takes over. Reporting a cancel at that moment could make the caller navigate while its fragment is stopped, or end a setup whose newer prompt is still open. I therefore give the code an explicit branch that does nothing, which is what happens to it now, and say why in a comment so that it does not look like an oversight.

The mapping goes into a private function, handlePromptError, instead of growing inside the anonymous AuthenticationCallback. It now has five outcomes, and each one needs a line of explanation, which is hard to read at that nesting depth. The callback keeps the toast for every code and then passes errorCode on, so the order of toast first and outcome second is preserved. For ERROR_NO_BIOMETRICS this means that the toast and the dialog both appear, which I accept because the texts complement each other.

isHardwareSupport stays as it is, although its answer now differs more visibly from execute. It returns false only for the two hardware statuses, so a null biometricManager still gives true there, while execute reports unavailable. ProfileFragment also constructs this strategy, and it may use that method to decide whether to offer the option at all; I would have to check that before changing the result. Extending the KDoc is enough to keep the difference from surprising anyone.

Several comments become false or incomplete with this behaviour. The one above the when in execute claims that no callback fires, and the one in onAuthenticationError says that other codes give the caller nothing. The header also suggests that every outcome is stored as SET or REFUSED before it is reported, which does not hold for a prompt that ends with an error. I correct these together with the logic, and I add a short description to showFingerprintNotFoundDialog, since it gains a second way to be reached.

Tests should pin down the mapping by error code with a mocked callback and tokenProvider. ERROR_LOCKOUT and ERROR_TIMEOUT should give exactly one onSetupFingerprintCancel, no setBiometric call and no cancel analytics event. The two hardware codes should give onSetupFingerprintUnavailable, ERROR_CANCELED should give no callback call, and the two user cancel codes should still send the event before the cancel. For execute, a null biometricManager and an unknown status should each give one onSetupFingerprintUnavailable. The ERROR_NO_BIOMETRICS dialog is easier to confirm in an instrumented test, because it needs a real fragment manager.

@@ -2,8 +2,10 @@
  * Offers fingerprint login and, if the user accepts, enrols it by running a biometric prompt.
  * execute checks device capability and takes one of three paths: an opt-in dialog that leads to
  * the prompt, a not-enrolled dialog that offers settings, or an immediate unavailable callback.
- * Outcomes are stored through tokenProvider as SET or REFUSED and then reported through
- * OnSetFingerprintCallback. The not-enrolled dialog's buttons are wired in the constructor under
+ * A successful scan is stored through tokenProvider as SET and a refusal in either dialog as
+ * REFUSED, and then the outcome is reported through OnSetFingerprintCallback. A prompt that ends
+ * with an error stores nothing; handlePromptError picks the outcome from the error code.
+ * The not-enrolled dialog's buttons are wired in the constructor under
  * REQUEST_CODE_NOT_FOUND_DIALOG.
  */
 package kz.calsavo.app.ui.auth.fingerprint_utils.strategies.setup
@@ -39,8 +41,8 @@
     }
 
     override fun execute() {
-        // With a null biometricManager, or any status other than the three handled below, no
-        // branch runs and no callback fires.
+        // Every status, and a null biometricManager too, runs one of the branches below, so the
+        // caller is not left without an answer.
         when (biometricManager?.canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 showSetFingerprintDialog()
@@ -50,7 +52,9 @@
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 showFingerprintNotFoundDialog()
             }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+            // Missing or unavailable hardware, a null biometricManager, and any status that is not
+            // handled above: the prompt cannot be relied on in any of these cases.
+            else -> {
                 // Доступ по отпечатку не поддерживается
                 callback.onSetupFingerprintUnavailable()
             }
@@ -59,7 +63,8 @@
 
     /**
      * Only missing or unavailable hardware gives false; NONE_ENROLLED and a null biometricManager
-     * both give true, so true does not mean execute will reach the prompt.
+     * both give true, so true does not mean execute will reach the prompt. For a null
+     * biometricManager execute reports the setup as unavailable.
      */
     override fun isHardwareSupport(): Boolean = when (biometricManager?.canAuthenticate()) {
         BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
@@ -134,17 +139,9 @@
                 errString: CharSequence
             ) {
                 super.onAuthenticationError(errorCode, errString)
-                // Every error is toasted, but only the two cancel codes end the setup through
-                // onSetupFingerprintCancel; any other error code gives the caller no callback.
+                // Every error is toasted first; the error code then decides how the setup ends.
                 callback.fragmentContext?.showToast(errString.toString())
-                when (errorCode) {
-                    // touch ID cancel code
-                    BiometricPrompt.ERROR_USER_CANCELED,
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                        analytics.sendEventTouchIdCancel()
-                        callback.onSetupFingerprintCancel()
-                    }
-                }
+                handlePromptError(errorCode)
             }
 
             override fun onAuthenticationFailed() {
@@ -169,6 +166,44 @@
         analytics.sendScreenSetTouchIdForForteBank()
     }
 
+    /**
+     * Ends or redirects the setup after the prompt has closed with [errorCode]. REFUSED is not
+     * stored here: the user has already agreed to the setup, and an error is not a refusal.
+     */
+    private fun handlePromptError(errorCode: Int) {
+        when (errorCode) {
+            // touch ID cancel code
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                analytics.sendEventTouchIdCancel()
+                callback.onSetupFingerprintCancel()
+            }
+            // The same outcome as for the hardware statuses in execute.
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> {
+                callback.onSetupFingerprintUnavailable()
+            }
+            // The fingerprints were removed after execute had checked for them.
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> {
+                showFingerprintNotFoundDialog()
+            }
+            BiometricPrompt.ERROR_CANCELED -> {
+                // The system withdrew the prompt, for example because the app went to the
+                // background or another prompt replaced this one. The user decided nothing and the
+                // fragment may be stopped, so no callback is made.
+            }
+            // Lockout, timeout, vendor errors and the like: this attempt is over, but the device
+            // itself is capable.
+            else -> {
+                callback.onSetupFingerprintCancel()
+            }
+        }
+    }
+
+    /**
+     * Shown when no fingerprint is enrolled, whether execute finds that out before the prompt or
+     * the prompt itself reports it.
+     */
     override fun showFingerprintNotFoundDialog() {
         // A detached fragment has a null context, so nothing is shown and no callback fires.
         callback.fragment.context?.let {
